A comment with many replies always shows every one of them, which can make a single thread very long. Let the host optionally cap how many replies are shown, first ones first, and find out how many are being held back so it can offer the rest. The last shown reply should have no divider below it. Without a cap, everything must look as it does today.

The adapter has no notion of a partial list. getItemCount returns comments.size() whenever comments is not null, so a thread of 40 replies takes 40 rows. A host that wants a short preview can only cut the list itself before handing it over, and then it has to keep the full list elsewhere and work out the remainder on its own. The adapter already holds the whole list and already decides the number of rows, so the cap belongs here.

I keep the cap as an int that defaults to 0, meaning no limit, with a setter that redraws through notifyDataSetChanged in case the cap changes while rows are on screen. Going from a preview to the full thread is then a single call with 0. The alternative is to store a subList when the replies arrive, but then the adapter forgets the remainder, and lifting the cap needs the host to supply the list again. Limiting only the count leaves comments untouched, and the rows shown are simply the leading ones.

The divider has to follow. Today a row hides its divider when its position equals comments.size() - 1. With 8 replies and a cap of 3, the last row shown is at position 2, while that test waits for position 7, so the preview would end in a stray line. Comparing with getItemCount() - 1 gives 2 in that case and still gives 7 when there is no cap. The comment above that test speaks of the list size, so its wording moves to the row count.

The host also needs a number for something like a "more replies" label, so I expose the difference between the list size and the rows shown. For 8 replies, the present code reports 8 rows. With a cap of 3 the new code reports 3 rows and 5 held back. For 2 replies under the same cap, Math.min keeps 2 rows and nothing is held back. A null list still reports zero rows, and the held-back figure is zero too. Negative caps behave like 0, because only a value above zero limits anything.

ArticleAllCommentAdapter builds this adapter, sets the article id and passes in the replies without any cap, so it keeps getting one row per reply. Choosing a cap and placing a control to lift it remain that host's decision. A test should pin down the row count and the held-back count for no cap, a cap below the list size, a cap equal to it, a cap above it and a null list. It should also bind the last capped row and check that its divider is gone, then lift the cap, rebind that row and check that the divider is back.

@@ -73,6 +73,11 @@
      * Only passed into LikeCommentReplyEvent; it stays 0 until setArticleId is called.
      */
     public int articleId;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. Zero or less means no
+     * limit.
+     */
+    private int maxVisibleReplies = 0;
 
 
     public ArticleCommentReplyAdapter(Activity activity) {
@@ -92,9 +97,27 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Shows at most this many replies, first ones first. Pass 0 to show all of them again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenReplyCount() {
+        return comments != null ? comments.size() - getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return comments != null ? comments.size() : 0;
+        if (comments == null) {
+            return 0;
+        }
+        return maxVisibleReplies > 0 ? Math.min(comments.size(), maxVisibleReplies) : comments.size();
     }
 
     @Override
@@ -188,9 +211,9 @@
                     commentLikeLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Only the last row hides its divider. This depends on the list size at bind time,
-                // so a former last row shows its divider again only when it is rebound.
-                if (position == comments.size() - 1) {
+                // Only the last shown row hides its divider. This depends on the row count at bind
+                // time, so a former last row shows its divider again only when it is rebound.
+                if (position == getItemCount() - 1) {
                     replyViewLine.setVisibility(View.GONE);
                 } else {
                     replyViewLine.setVisibility(View.VISIBLE);
